A request read back from a Parcel hands over its data Bundle without any class loader for its contents. If a sender puts one of the app's own Parcelable types in that Bundle, the receiver can fail with a class-not-found error when it opens the data, although the class is in the app. Values in the data Bundle should unpack after a round trip. A class loader supplied by whoever reads the request should be honoured, with the request class's own loader used otherwise. The parcel layout must not change.

The reader fills data with SafeParcelReader.createBundle(parcel, header) and passes the result on untouched. That call takes only the parcel and the field header, so no class loader goes in, and nothing afterwards sets one. A Bundle read from a Parcel does not unpack its values at once. It keeps the raw bytes and resolves classes when somebody first asks for a value, using whatever loader it holds at that time. With none set, the platform falls back to its own loader, which knows framework classes and nothing from the app.

So the failure shows up far from its cause. Take a request whose data holds "count" = 3 and "account" = an instance of an app-defined Parcelable. Under the present lines createFromParcel returns normally, and the trouble starts when the receiver reads "account": the platform loader cannot find the class and a BadParcelableException comes out. On platform versions that unpack the whole map in one go, even asking for "count" can trip over it. With a loader attached before the request is built, "account" resolves through the app's classes and "count" still reads as 3.

Which loader to use is the real question. Always taking the one from ImportCredentialsForDeviceSetupRequest would cover the ordinary app, where everything shares a loader. It would ignore a caller who reads the request with a specific loader, though, and that caller knows best where its classes live. The platform has a contract for this: Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader given to readParcelable. The creator currently implements only the plain Creator interface, so that loader is dropped before it gets here. I implement the richer interface and keep the request class's loader as the fallback.

ClassLoaderCreator extends Creator, so this is compatible. The request class holds this creator in a CREATOR field typed as Parcelable.Creator of the request, and that assignment still compiles. The framework checks the creator's runtime type, so the field's declared type does not matter. The one-argument createFromParcel stays and delegates with a null loader. The framework can pass null to the two-argument form as well, so both routes need the same fallback, and I want it decided in one small helper next to the reading of the Bundle.

The helper has to cope with a missing Bundle. If field 3 never arrives, its branch is not reached and data stays null as it does today. If the field is present but createBundle yields null, which it probably does for an empty field, calling setClassLoader on it would throw, so the helper sets the loader only on a non-null Bundle. Bundles nested inside data need no separate treatment, because the platform hands the outer loader down as it unpacks them.

Only reading changes. The type string needs no loader, and the Uri is a framework type rebuilt through its own creator, so neither has this problem. The writer keeps its fields and ids, which means parcels from older senders read the same way and older receivers see the same bytes. A receiver that already works around this by calling setClassLoader on the data itself still gets its choice, since a later call replaces the loader set here. The class comment should mention the loader, as it describes what the reader does with each field.

A test should write a request whose data holds a test-defined Parcelable, read it back through CREATOR.createFromParcel and check the value without touching the Bundle's loader. A second should call the two-argument form with a distinct loader and assert that getData().getClassLoader() returns that very instance, and a third should pass null and expect the request class's loader. A request with null data should still come back with null data. These need a real Parcel, so they probably belong on a device or an emulated framework.

@@ -3,6 +3,9 @@
  * a type string (1), a Uri (2) and a data Bundle (3). The reader matches values by id and skips
  * unknown ids. The writer emits the three ids in ascending order, forwarding flags only to the
  * nested Uri.
+ *
+ * The Bundle unpacks its values lazily, so the reader also gives it the class loader that those
+ * values need: the one passed in by the caller or, failing that, the loader of the request class.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -15,9 +18,17 @@
 
 import safeparcel.ParcelWriter;
 
-public final class ImportCredentialsForDeviceSetupRequestCreator implements Parcelable.Creator<ImportCredentialsForDeviceSetupRequest> {
+public final class ImportCredentialsForDeviceSetupRequestCreator implements Parcelable.ClassLoaderCreator<ImportCredentialsForDeviceSetupRequest> {
     @Override
     public final ImportCredentialsForDeviceSetupRequest createFromParcel(Parcel parcel) {
+        // No loader was supplied, so readData falls back to the one of the request class.
+        return createFromParcel(parcel, null);
+    }
+
+    // The framework calls this overload when the request is itself read with a class loader, for
+    // example as a value of another Bundle. The loader may be null.
+    @Override
+    public final ImportCredentialsForDeviceSetupRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String type = null;
         Uri uri = null;
@@ -36,7 +47,7 @@
             } else if (fieldId != 3) {
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
-                data = SafeParcelReader.createBundle(parcel, header);
+                data = readData(parcel, header, loader);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -49,6 +60,18 @@
         return new ImportCredentialsForDeviceSetupRequest[size];
     }
 
+    // Reads the data Bundle and sets the loader that resolves its values once they are unpacked.
+    // Without one, only framework classes could be found.
+    private static Bundle readData(Parcel parcel, int header, ClassLoader loader) {
+        Bundle data = SafeParcelReader.createBundle(parcel, header);
+        if (data != null) {
+            data.setClassLoader(loader != null
+                    ? loader
+                    : ImportCredentialsForDeviceSetupRequest.class.getClassLoader());
+        }
+        return data;
+    }
+
     static void writeToParcel(ImportCredentialsForDeviceSetupRequest request, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, request.getType(), false);
